A function row can only tell its screen about a plain tap, so holding a row means nothing special and a secondary action such as a preview has nowhere to start. Let screens react to a long press on an entry, while screens that don't care keep today's tap behaviour.

Each bind puts a single click listener on itemView, and OnItemClick has one method, onClick. A row has no long press handling of its own, so if a user holds the row for entry A and lets go, the platform treats it as an ordinary click and the screen gets onClick(A). The screen cannot tell a hold from a tap, which is the gap to close.

I prefer to extend OnItemClick rather than add a second callback to the adapter. The interface already carries the row's interaction and receives the FunctionModel, so a long press belongs beside the tap. FunctionsListFragment passes an object expression implementing this interface, so a new abstract method would break it. A method with a body that returns false lets that object compile as it stands. The Boolean follows the platform convention: true means the press is handled and no click follows, false lets the release count as a tap.

With the new lines, holding entry A on a screen that returns true from onLongClick gives onLongClick(A) and no onClick. On a screen that leaves the method alone, the same hold gets false from the default and still ends in onClick(A), as it does now. A short tap gives onClick(A) in both cases. One small side effect is that setting a long click listener marks the row as long-clickable, so an accessibility service may offer that action even where the screen ignores it; I accept that for a simpler contract.

Recycling needs the same care as the tap. The long click listener captures the item, so it has to be set on every bind, otherwise a row reused for entry B would report A. The comment there speaks of one listener and should cover both. A test should pin down that a handled hold suppresses the tap, that the default leaves performLongClick unhandled, and that a holder bound to A and then B reports B.

@@ -2,7 +2,7 @@
  * Shows function entries as a RecyclerView list whose row layout depends on the display type given
  * at construction: type 1 uses a full-width row sized to each image's aspect ratio, and any other
  * value uses a square cell. setData replaces the whole list and redraws it, and each bound row
- * loads its image and reports taps through OnItemClick.
+ * loads its image and reports taps and long presses through OnItemClick.
  */
 package co.jp.tallavia.ui.function
 
@@ -67,10 +67,14 @@
 
             }
             GlideApp.with(itemView).load(item.image_path).into(imageview)
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it currently shows.
+            // Both listeners are set again on every bind, so a recycled row always reports the
+            // item it currently shows.
             itemView.setOnClickListener {
                 onItemClick.onClick(item)
+            }
+            // An unhandled long press (false) still ends in a normal click on release.
+            itemView.setOnLongClickListener {
+                onItemClick.onLongClick(item)
             }
         }
 
@@ -81,6 +85,12 @@
 
     interface OnItemClick {
         fun onClick(item:FunctionModel)
+
+        /**
+         * Called when a row is held. Return true when the press is handled, so that no onClick
+         * follows it. The default ignores the press and leaves it to count as a tap.
+         */
+        fun onLongClick(item:FunctionModel): Boolean = false
     }
 
 }
